pickAppsThatAreNotInstalled takes a howMany argument but does not honour it. Any value of 1 or more returns every promoted app missing from the device, so a caller asking for one can get several. A negative value keeps the method scanning for billions of rounds.

The result should hold no more than howMany apps. When more are missing than requested, the choice should be random, so that the later promotions also get a turn. When they all fit, the result stays as it is today, in list order. Zero or less should give an empty list.

The method reads as though howMany limits the result, but in the present code it only sets how often the same work is repeated. The outer loop runs howMany rounds, and each round walks the whole of randomMoreApps and adds every app that Helper reports as not installed. The contains check then keeps later rounds from adding anything twice. The first round therefore already collects everything, and all further rounds change nothing. The comment above the loop says as much: any value of 1 or more yields every missing app.

The clearest example is the one in that comment. With two of the four promoted apps missing and howMany 1, the present loop makes one round, finds both and returns a list of size 2. With howMany 3 and the same device, it makes three rounds, asks Helper twelve times and again returns two. A caller with one slot to fill has to cut the list down itself or show more than it wanted.

The loop condition hides a second fault. It is written as i != howMany, counting up from 0, so a negative howMany is reached only after the int counter overflows and climbs back from the bottom of its range. For -1 that is more than four billion rounds, each asking Helper about every app, which in practice is a hang. A request for zero or fewer apps has an obvious answer, an empty list, and howMany 0 already gets it without a single install check. I give negative values the same early return, so 0 keeps its behaviour and the hang disappears.

The smallest fix would be to stop scanning once howMany apps are collected. I decide against that because the order of the list is fixed: asking for one app would always return the first missing one, and the rest would never appear until that one was installed. The types here are called RandomMoreApp and RandomMoreAppManager, so a random pick is very probably what the name promises. Until now there was no pick to make, because everything was returned. Once the limit is real, the question of which apps to leave out is real too, and chance is the fair answer.

So I split the work into two steps. findMissingApps makes one pass over randomMoreApps and returns the missing apps in a new list. dropRandomApps then removes entries at random positions while the list is longer than the limit. One pass is enough, so the contains check has no job left: it only guarded against the repeats that the extra rounds produced. The install check itself stays the same Helper call with the same context and package name.

I prefer removing surplus entries to shuffling the list and taking the front. A shuffle would also change the order when everything fits, and callers see list order today. With removal, a list that is already short enough is left alone, so a caller who asks for at least as many apps as are missing gets exactly today's result. When something is dropped, the survivors still stand in their original relative order. Each removal picks uniformly among the entries left, so every missing app has the same chance of staying.

Take four missing apps, A, B, C and D, and howMany 2. The present code returns all four. The new code starts with the same four; if the first draw is index 1, B goes, and if the second draw among the remaining three is index 2, D goes, leaving A and C. Other draws leave other pairs, always in list order. For the device with two missing apps, howMany 1 now returns one of the two, each about half the time, and howMany 3 returns both in order, because the size of 2 is never above the limit. One detail needs care: List.remove has an overload for an index and one for an object. random.nextInt returns an int, so the index version is chosen, which is the one I want.

The source of chance is a Random created in the constructor and kept in a field, next to the context and the list. That suits a class that already sets up its state there, and it avoids creating a new generator on every call. The public constructor keeps its signature. The returned list is still a fresh ArrayList each time, so a caller that modifies its result does not touch randomMoreApps.

Callers will notice two differences: they get fewer apps than before when they ask for fewer than are missing, and two calls in a row may then return different apps. Both are the point of the task. I have not established what callers of the interface pass today; one that passes 1 and relies on getting everything would have to ask for more, and that is worth checking. The class comment also says that the missing apps are returned without mentioning a limit, so it has to describe the limit and the random choice.

A test should avoid depending on a particular draw. It should pin that the size is the smaller of howMany and the number of missing apps, that every returned app is really missing, and that the order follows the list. It should also check that 0 and -1 give an empty list promptly, and that howMany equal to or above the number missing returns all of them. For the random part, many calls with howMany 1 should between them return each missing app at least once. Helper.isAppInstalled is called statically, so the test probably needs a prepared Context or a replacement for that class to control what counts as installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of four promoted apps, built in the constructor from drawable and string
  * resources. It filters that list by asking Helper whether each package is on the device, and
- * returns the missing ones in insertion order. The Context given at construction serves both the
- * resource lookups and the install checks.
+ * returns no more of the missing ones than the caller asks for. If more are missing, chance decides
+ * which are left out; the returned ones always keep insertion order. The Context given at
+ * construction serves both the resource lookups and the install checks.
  */
 package zenvafen.scannerdocument.moreapp.randombutton;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import zenvafen.scannerdocument.R;
 
@@ -19,10 +21,12 @@
 
     private List<RandomMoreApp> randomMoreApps;
     private Context context;
+    private Random random;
 
     public RandomMoreAppManagerImpl(Context context) {
 
         this.context = context;
+        this.random = new Random();
 
         randomMoreApps = new ArrayList<>();
 
@@ -39,6 +43,31 @@
 
         randomMoreApps.add(RandomMoreApp.create(icon, appName, packageName));
 
+    }
+
+    /**
+     * Asks Helper about each promoted app once and returns the missing ones in a new list, in
+     * insertion order.
+     */
+    private List<RandomMoreApp> findMissingApps() {
+        List<RandomMoreApp> missingApps = new ArrayList<>();
+        for (RandomMoreApp randomMoreApp : randomMoreApps) {
+            boolean isAppInstalled = Helper.isAppInstalled(context, randomMoreApp.getPackageName());
+            if (!isAppInstalled) {
+                missingApps.add(randomMoreApp);
+            }
+        }
+        return missingApps;
+    }
+
+    /**
+     * Removes randomly chosen apps until at most limit are left. The remaining apps keep their
+     * order, and a list that is already short enough is not changed.
+     */
+    private void dropRandomApps(List<RandomMoreApp> apps, int limit) {
+        while (apps.size() > limit) {
+            apps.remove(random.nextInt(apps.size()));
+        }
     }
 
     /**
@@ -76,20 +105,13 @@
 
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int howMany) {
-        List<RandomMoreApp> apps = new ArrayList<>();
-        // The outer loop repeats the same scan and contains() blocks repeats, so any howMany of 1
-        // or more yields every missing app: with two of four missing and howMany 1, both are
-        // returned; howMany 0 yields an empty list.
-        for (int i = 0; i != howMany; i++) {
-            for (RandomMoreApp randomMoreApp : randomMoreApps) {
-                boolean isAppInstalled = Helper.isAppInstalled(context, randomMoreApp.getPackageName());
-                if (!isAppInstalled) {
-                    if (!apps.contains(randomMoreApp)) {
-                        apps.add(randomMoreApp);
-                    }
-                }
-            }
+        if (howMany <= 0) {
+            return new ArrayList<>();
         }
+        // With two of four missing, howMany 1 yields either one of them and howMany 2 or more
+        // yields both.
+        List<RandomMoreApp> apps = findMissingApps();
+        dropRandomApps(apps, howMany);
         return apps;
     }
 
